The countdown timer is covered by one test: a single countdown that runs to its end. Nothing checks that two countdowns on one timer keep their tags apart, that a finished timer can be scheduled again, that a zero-length countdown behaves like the end of a longer one, or that shutting the timer down stops a countdown that is still running. The shared off-main-thread flag is also never reset between tests, so a stray tick in one test can fail another. The timer's event contract should be covered across its whole lifecycle, and each test should start from clean state.

The timer tests work like this. module() builds a BA bound to the nested class M, registers M's subs so that events can be raised by name, and clears the shared got list. Each tick calls _t_ontick, which appends the tag followed by the remaining count and sets offMain if the tick did not run on the main looper. The one countdown test schedules 30 ms in 10 ms steps under the tag c and pumps until "c done" appears. It then asserts the exact list "c30", "c20", "c10", "c0", "c done", asserts that offMain is false, and shuts the timer down.

That test pins the happy path and nothing more. scheduleCountDown takes a tag, which suggests one timer can run several countdowns at once, and shutdownTimer exists, but the test only calls it after everything has already finished. If a second countdown overwrote the first one's tag, or if shutdown let a running countdown keep ticking, the suite would still pass. Those are the cases a caller of the library depends on. A screen that starts a countdown and then leaves expects the ticks to stop. A screen that restarts a countdown expects the second run to report just like the first.

There is also a real weakness in the shared state. offMain is a static volatile flag that is only ever OR-ed to true, and module() clears got but never touches offMain. Once any test produces a tick off the main looper, every later countdown test that asserts assertFalse(M.offMain) fails, even if its own ticks were fine. As soon as there is more than one countdown test, this matters. So module() should reset offMain to false next to M.got.clear(). The file header, which says module() clears the list, and the comment on offMain both need to say so. The header's rule that a test must call module() before creating the object under test then covers the flag as well.

For the new cases I want four tests. Each builds its own PersianTimer, initializes it with module() and "T" as the existing test does, and, except the shutdown case, ends with t.shutdownTimer(). I only use calls the file already makes: scheduleCountDown with PersianTimer.TimeUnit_MILLISECONDS, pumpUntil with a timeout and a condition, pump(), and shutdownTimer. I take the semantics from the existing expectation: a countdown of N in steps of S ticks at N, N minus S, and so on down to 0, then finishes.

The first new case runs two countdowns together: a at 30 in 10 ms steps and b at 20 in 10 ms steps. They run on the same timer and their events can interleave in got, so comparing the whole list in order would pin a scheduling order the library never promised. Instead I compare each tag's own events in order. a should give "a30", "a20", "a10", "a0", "a done". b should give "b20", "b10", "b0", "b done". The total size of got should be 9, which rules out duplicated or foreign events that a per-tag filter would not catch. Today nothing asserts any of this. With the new lines, a tag mix-up shows up as a mismatch in one of the per-tag lists.

For the per-tag comparison I add a small static helper next to module(). It copies the entries of got that begin with the given tag into a fresh ArrayList. got is a Collections.synchronizedList, and iterating such a list needs the caller to hold its lock, so the loop runs inside synchronized (M.got). The prefix match is safe as long as tags in one test do not prefix each other. I use single distinct letters, and "a done" still starts with a. ArrayList and List are already imported, so no new import is needed.

The second case checks reuse after finishing. I schedule c for 20 in 10 ms steps, pump until "c done", then schedule d on the same timer and pump until "d done". Here the order is strict, because the second countdown starts only after the first has finished. The expected list is "c20", "c10", "c0", "c done", "d20", "d10", "d0", "d done". This catches a timer that quietly refuses new work after its first finish.

The third case is shutdown while running. I schedule s for 5000 ms in 100 ms steps and pump until "s5000" arrives, which should be the first tick. Then I call shutdownTimer. One more tick may already be posted to the main looper when shutdown happens, so I call pump() once to flush anything already queued and take a snapshot with the helper. Then I sleep 300 ms, which is three more periods, call pump() again, and assert that the snapshot is unchanged and "s done" never appeared. I also assert that the snapshot begins with "s5000". The 5000 ms total keeps the countdown far from a natural finish within the test's window, so a missing "s done" means shutdown worked, not that the countdown had not reached its end yet. This test calls shutdownTimer in the middle rather than at the end, so it needs no extra shutdown afterwards.

The fourth case is the degenerate length. A total of 0 in 10 ms steps should, by the same rule, tick once at 0 and then finish: "z0", "z done". This pins the boundary. A library that skips straight to the finish, or one that never finishes because no step fits, would differ here. With the present lines there is no such check, and a countdown of zero is exactly what a caller computing a remaining time may pass.

I considered extending the existing countDownTicksThenFinishes instead, scheduling more work on its timer after "c done". That would couple unrelated expectations, and one failure would hide the rest. Separate tests, each with its own module() call and its own timer, keep the failures readable and match how the file already separates concerns. I also considered the sleep-and-pump approach for the shutdown test more closely. pumpUntil with a condition that never becomes true would probably treat the timeout as a failure, so it cannot stand in for "wait and see that nothing happens". A plain sleep followed by pump() is the honest form.

The three new tests that run a countdown to completion also assert offMain is false, in the same message form as the existing test. The reset in module() is what makes that assertion trustworthy per test. Without the reset, the two-tag test's offMain assertion would fail whenever an earlier test in the same JVM had seen an off-main tick, and the failure would point at the wrong test.

Edge cases I keep in mind: got may receive adds from another thread if the library misbehaves, which is why the helper copies under the lock instead of returning a view. pumpUntil's 3000 ms ceiling is the same one the existing test uses, which is generous for 30 ms of countdown. The existing tests for permissions, the image view and the splash are untouched, and no check is loosened. The only shared-state change is the extra reset in module(). Every existing caller of module() already expects a fresh start from it.

Concretely, under the present lines, a run where a earlier test sets offMain true and then countDownTicksThenFinishes runs would report "ticks are raised on the main thread" against a correct timer. Under the new lines, module() sets it false first, so the result depends only on that test's own ticks. For the two-tag example, tagged("a") yields the five a-entries in order whatever the interleaving, and M.got.size() is 9.

@@ -2,8 +2,9 @@
  * Tests that call the bundled libraries (encryption, countdown timer, permission helper, image
  * view) and mycode's bitmap and view helpers directly, outside any screen. Library events are
  * raised by name on the nested module M, whose subs append strings to the shared got list.
- * module() builds a BA bound to M and clears that list, so a test must call it before creating the
- * object whose events it checks. Expected event lists are compared in order.
+ * module() builds a BA bound to M and clears that list and the off-main flag, so a test must call it
+ * before creating the object whose events it checks. Expected event lists are compared in order;
+ * where several countdown tags run at once, each tag's own events are compared in order.
  */
 package com.valsazo.appamjad;
 
@@ -64,7 +65,7 @@
         static final List<String> got = Collections.synchronizedList(new ArrayList<>());
         /**
          * Set once any tick runs off the main looper; volatile so that a write from another thread
-         * is seen by the test.
+         * is seen by the test. module() clears it, so a stray tick in one test cannot fail another.
          */
         static volatile boolean offMain;
         /**
@@ -92,7 +93,17 @@
         M.processBA = ba;
         M.mostCurrent = ba;
         M.got.clear();
+        M.offMain = false;
         return ba;
+    }
+
+    /** The entries of got that begin with tag, in order, copied while holding the list's lock. */
+    static List<String> tagged(String tag) {
+        List<String> out = new ArrayList<>();
+        synchronized (M.got) {
+            for (String s : M.got) if (s.startsWith(tag)) out.add(s);
+        }
+        return out;
     }
 
     @Test
@@ -116,6 +127,69 @@
         t.scheduleCountDown("c", PersianTimer.TimeUnit_MILLISECONDS, 30, 10);
         pumpUntil(3000, () -> M.got.contains("c done"));
         assertEquals(Arrays.asList("c30", "c20", "c10", "c0", "c done"), M.got);
+        assertFalse("ticks are raised on the main thread", M.offMain);
+        t.shutdownTimer();
+    }
+
+    @Test
+    public void twoCountDownsKeepTheirOwnTags() throws Exception {
+        PersianTimer t = new PersianTimer();
+        t.Initialize(module(), "T");
+        // Two countdowns run on one timer at once. Their events may interleave in got, but each tag
+        // must see its own ticks in order and then its own finish, and nothing else may appear.
+        t.scheduleCountDown("a", PersianTimer.TimeUnit_MILLISECONDS, 30, 10);
+        t.scheduleCountDown("b", PersianTimer.TimeUnit_MILLISECONDS, 20, 10);
+        pumpUntil(3000, () -> M.got.contains("a done") && M.got.contains("b done"));
+        assertEquals(Arrays.asList("a30", "a20", "a10", "a0", "a done"), tagged("a"));
+        assertEquals(Arrays.asList("b20", "b10", "b0", "b done"), tagged("b"));
+        assertEquals(9, M.got.size());
+        assertFalse("ticks are raised on the main thread", M.offMain);
+        t.shutdownTimer();
+    }
+
+    @Test
+    public void countDownCanRunAgainAfterFinishing() throws Exception {
+        PersianTimer t = new PersianTimer();
+        t.Initialize(module(), "T");
+        // The second countdown starts only after the first has finished, so the whole list is
+        // compared in order.
+        t.scheduleCountDown("c", PersianTimer.TimeUnit_MILLISECONDS, 20, 10);
+        pumpUntil(3000, () -> M.got.contains("c done"));
+        t.scheduleCountDown("d", PersianTimer.TimeUnit_MILLISECONDS, 20, 10);
+        pumpUntil(3000, () -> M.got.contains("d done"));
+        assertEquals(Arrays.asList("c20", "c10", "c0", "c done", "d20", "d10", "d0", "d done"), M.got);
+        assertFalse("ticks are raised on the main thread", M.offMain);
+        t.shutdownTimer();
+    }
+
+    @Test
+    public void shutdownStopsARunningCountDown() throws Exception {
+        PersianTimer t = new PersianTimer();
+        t.Initialize(module(), "T");
+        // A countdown of 5000 ms in 100 ms steps is stopped just after its first tick, far from
+        // its natural finish.
+        t.scheduleCountDown("s", PersianTimer.TimeUnit_MILLISECONDS, 5000, 100);
+        pumpUntil(3000, () -> M.got.contains("s5000"));
+        t.shutdownTimer();
+        // A tick already posted to the main looper may still arrive; flush it before the snapshot.
+        pump();
+        List<String> before = tagged("s");
+        assertEquals("s5000", before.get(0));
+        // Three more periods pass; no tick and no finish may follow the shutdown.
+        Thread.sleep(300);
+        pump();
+        assertEquals(before, tagged("s"));
+        assertFalse(M.got.contains("s done"));
+    }
+
+    @Test
+    public void zeroLengthCountDownTicksOnceThenFinishes() throws Exception {
+        PersianTimer t = new PersianTimer();
+        t.Initialize(module(), "T");
+        // A countdown of 0 behaves like the last step of a longer one: a tick at 0, then finish.
+        t.scheduleCountDown("z", PersianTimer.TimeUnit_MILLISECONDS, 0, 10);
+        pumpUntil(3000, () -> M.got.contains("z done"));
+        assertEquals(Arrays.asList("z0", "z done"), M.got);
         assertFalse("ticks are raised on the main thread", M.offMain);
         t.shutdownTimer();
     }
